A received push registration can carry a null or empty token, yet it gives callers no single answer on whether it is usable for a given channel. They compare the type by hand and may store or bind a missing token. Let the registration answer that itself.

setToken stores whatever it is given, so a registration can hold null or an empty string and still look like any other. The broadcast receiver that consumes these objects checks that the extra is not null and that its type equals the expected one, then saves and binds the token. Nothing in that condition asks whether a token is there. The question "is this a finished registration for my channel" needs both the type and the token, and this object holds both.

I want one boolean query that takes the channel type and returns true only when the type matches and the token is non-empty. Rejecting empty values in setToken would be the other obvious place, but it would change what existing callers get from a plain setter, and it would not help an object whose token is never set. A bare token check would leave the type comparison with every caller, where half of the rule can be forgotten. For the emptiness test I use TextUtils from the platform, which treats null and an empty string alike; the class is already tied to Android through Parcel.

Take a registration of type 4 with token "abc": asked about 4 it answers true, asked about 3 it answers false. With type 4 and token "" the receiver's comparison passes today when it expects 4, while the new query answers false; a null token gives the same. A token of only spaces still counts as present, since I see no reason to judge its content here. The app id and channel id stay out of the rule, because two of the channels set only the token before sending.

The query adds no state, so the parcelled form is unaffected. Callers still need their own null check on the extra, and moving the receiver over is a separate step. A test should pin the matching type with a token, the wrong type, and the null and empty tokens. It probably has to run where TextUtils has a real implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 推送通道的注册信息
@@ -73,6 +74,22 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether this is a finished registration for the given channel type: the type matches
+     * and a token is present. appId and channelId are not checked, because not every channel
+     * sets them.
+     *
+     * @param pushType the channel type the caller expects
+     * @return true if the token can be stored or bound for that channel
+     */
+    public boolean isRegisteredFor(int pushType) {
+        if (this.pushType != pushType) {
+            return false;
+        }
+        // An empty token is as useless as a missing one.
+        return !TextUtils.isEmpty(token);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
